The document job tests can read and tap only what stands in a screen's own window. A dialog opens in a window of its own, so a test can neither wait for its text nor press its button, and a picker that asks for confirmation cannot be finished. Tapping a row of a plain list view also does nothing, silently, although the helper promises to click the list row. Tests should be able to read and tap the dialog in front of a given screen, confirm a picker's question, and have list rows react as under a finger. Existing screen checks must keep seeing the screen alone.

The helpers in this base class that read or tap the text of a screen all start from one place: `activity.getWindow().getDecorView()`. `screenText` measures and lays out that view and collects the text below it, `awaitText` polls that text, and `clickText` searches the same tree. An Android dialog is not part of that tree. It owns a separate `Window` with its own decor view, so none of the three can ever meet it.

Take a screen that asks 确定删除？ with a button 确定. Under the present lines `awaitText(screen, "确定")` keeps polling the activity's tree, and unless the screen happens to hold the same word itself, it ends in an `AssertionError` starting with `screen lacks "确定":` followed by the text of the screen behind the dialog. The message is true, but the user would be looking at the very button it says is lacking.

The second gap is in the tap. `clickText` finds the text view, climbs until a parent says it is clickable, and calls `performClick` on it. That suits rows that carry their own click listener. A `ListView` works differently: its rows are usually not clickable, while the list itself is, because `AbsListView` makes itself so. The climb therefore stops at the list.

With a list holding 停用 and 删除 in that order, `clickText(screen, "停用")` today climbs from the text view to the list and performs a click there. An adapter view refuses a plain click listener, so nothing can be listening, and the call has no effect. No error is raised either, since the climb did find something clickable. The test then fails later, at some unrelated wait. This matters doubly for dialogs, because the choice lists of a platform alert dialog are such list views.

For the tap I keep the climb as it is and only remember the last view below the one it stops at. If it stops at an `AbsListView` and there is such a view, that view is the row, and I hand it to `performItemClick` with its position and item id. For 停用 above that means position 0, and the item listener runs. Everything else still gets `performClick`, and a text with no clickable parent still fails with the same `nothing clickable shows` message.

I restrict this to `AbsListView` rather than the wider `AdapterView` on purpose. A closed `Spinner` is an adapter view too, and a tap on its text should open it, which is what `performClick` does. Treating it as a list would change a tap that works today.

For dialogs, the tempting shortcut is to let `screenText` append the text of whatever dialog is up. I decide against it. Tests of this program also assert that a screen does not contain something, for instance that 已删除 is absent, and mixing in a second window would change what such an assertion means. So `screenText` keeps to the activity's window and a separate `dialogText` reads the dialog. Both go through one private `windowText`, so they share the same layout size and the same rule about visible views.

Which dialog to read needs some care. Taking only the latest dialog goes wrong when a short-lived one, such as a progress indicator, has opened and closed over a question that still stands. `dialogOf` walks Robolectric's record of shown dialogs from the newest backwards and takes the first that is still showing. `isShowing` also turns false for a dialog that is merely hidden, so that case falls out as well.

It must also be the right screen's dialog. While a picker runs, two activities are alive in one test, the form and the picker. I therefore follow the dialog's context through its wrappers until it reaches the activity asked for. A dialog built on the application context would not be attributed to any screen; that is acceptable, since an ordinary dialog needs an activity to be shown at all.

Waiting is the same loop for both windows, so I move it into a private `await` that takes the name of the place and a way to read it. `awaitText` passes `screen` and keeps its failure text word for word, and `awaitDialogText` says `dialog lacks` instead. With no dialog up, `dialogText` returns an empty string, so the wait simply goes on until one appears, and a failure then prints nothing after the colon, which tells the reader that no dialog was there.

`clickDialogText` mirrors `clickText`, including its second wait for a view whose whole text equals the given one, because a label such as 确定删除？ contains 确定 without being the button. For the example above, `clickDialogText(screen, "确定")` skips the question, finds the button and clicks it. The looper is idled afterwards inside the shared `tap`, which an alert dialog needs, as it delivers its button listener through a message.

Pickers are the place where the dialog gap hurts most. The present `pickInStartedScreen` taps the row and at once hands the picker's result code and intent back to the form. If the picker asks a question first, it has set no result yet, so the form receives a cancelled result with no intent, as if the user had backed out. I pull the starting and the handing back into `runPicker`, which takes what the user does in between, and add `pickAndConfirm`, which taps the row and then the dialog's button before the result is read.

The existing picker calls keep their signatures and their order: the text to read is awaited first, then the row is tapped, then the result goes back. The failure `no picker was started` stays too. The only difference an existing caller can notice is that a row of a plain list view now reacts. The new inherited names could clash with a private helper of the same name in some subclass, which still has to be checked by compiling the test tree.

A test that pins this down should show an alert dialog over an activity with the same word on both, and check that `screenText` lacks the dialog's question while `dialogText` has it. It should press the button and expect `dialogOf` to be null afterwards. One more should open a second dialog, dismiss it and expect the first again, and another should tap a `ListView` row and assert the position its listener receives. I do not put these into this class as test methods, because every subclass would inherit and rerun them.

@@ -1,9 +1,14 @@
 package cn.selvolix.puma.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -12,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +30,8 @@
 
 /**
  * Shared set-up of the document job tests (J19-J27): the stand-in back end, a logged-in user with
- * an opened company, and a look at what a screen shows.
+ * an opened company, and a look at what a screen, or the dialog in front of it, shows and does
+ * when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DocJobBase {
@@ -50,10 +59,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Every text the activity's window shows (visible views only), one per line. */
+    /** Every text the activity's window shows (visible views only), one per line; its dialogs are not part of it. */
     protected static String screenText(Activity activity) {
+        return windowText(activity.getWindow());
+    }
+
+    /** Every text the activity's frontmost dialog shows, one per line; empty when it shows no dialog. */
+    protected static String dialogText(Activity activity) {
+        Dialog dialog = dialogOf(activity);
+        return dialog == null ? "" : windowText(dialog.getWindow());
+    }
+
+    private static String windowText(Window window) {
         StringBuilder sb = new StringBuilder();
-        View root = activity.getWindow().getDecorView();
+        View root = window.getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
@@ -72,10 +91,19 @@
 
     /** Idles the main looper until the screen shows the text. */
     protected static void awaitText(Activity activity, String text) {
+        await("screen", () -> screenText(activity), text);
+    }
+
+    /** Idles the main looper until a dialog in front of the screen shows the text. */
+    protected static void awaitDialogText(Activity activity, String text) {
+        await("dialog", () -> dialogText(activity), text);
+    }
+
+    private static void await(String place, Supplier<String> shown, String text) {
         try {
-            JobTestSupport.idleUntil(() -> screenText(activity).contains(text));
+            JobTestSupport.idleUntil(() -> shown.get().contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("screen lacks \"" + text + "\":\n" + screenText(activity), e);
+            throw new AssertionError(place + " lacks \"" + text + "\":\n" + shown.get(), e);
         }
     }
 
@@ -95,6 +123,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
     }
 
+    /** The frontmost dialog the activity shows, or null; one closed since does not hide an earlier one. */
+    protected static Dialog dialogOf(Activity activity) {
+        List<Dialog> opened = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) return dialog;
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext(); // the activity, wrapped in the dialog's theme
+        while (c instanceof ContextWrapper && c != activity) c = ((ContextWrapper) c).getBaseContext();
+        return c == activity;
+    }
+
     /** The text of the latest toast (the app's custom toast view). */
     protected static String lastToast() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -106,10 +150,24 @@
     protected static void clickText(Activity activity, String text) {
         awaitText(activity, text);
         JobTestSupport.idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null); // not only a label holding it
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        tap(find(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** Clicks the view or its nearest clickable parent; in a list view, which takes no plain click, the row it stands in. */
+    private static void tap(View v, String text) {
+        View row = null;
+        while (v != null && !v.isClickable()) {
+            row = v;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         if (v == null) throw new AssertionError("nothing clickable shows \"" + text + "\"");
-        v.performClick();
+        if (v instanceof AbsListView && row != null) {
+            AbsListView list = (AbsListView) v;
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +184,18 @@
         return null;
     }
 
+    /** Clicks the button or list row with the given text in the dialog in front of the screen. */
+    protected static void clickDialogText(Activity activity, String text) {
+        awaitDialogText(activity, text);
+        JobTestSupport.idleUntil(() -> findInDialog(activity, text) != null); // not only a question holding it
+        tap(findInDialog(activity, text), text);
+    }
+
+    private static View findInDialog(Activity activity, String text) {
+        Dialog dialog = dialogOf(activity);
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
     /**
      * Runs the picker the screen started for a result (its next started activity), taps the row
      * showing the text, and hands the picker's result back to the screen.
@@ -136,11 +206,26 @@
 
     /** As above, once the picker also shows the text read. */
     protected static void pickInStartedScreen(Activity screen, String text, String read) {
+        runPicker(screen, picker -> {
+            awaitText(picker, read);
+            clickText(picker, text);
+        });
+    }
+
+    /** Picks the row showing the text in a picker that asks back, and answers its dialog with the given button. */
+    protected static void pickAndConfirm(Activity screen, String text, String button) {
+        runPicker(screen, picker -> {
+            clickText(picker, text);
+            clickDialogText(picker, button);
+        });
+    }
+
+    /** Opens the picker the screen started, lets the user act in it, and hands its result back to the screen. */
+    private static void runPicker(Activity screen, Consumer<Activity> user) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         if (started == null) throw new AssertionError("no picker was started");
         Activity picker = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get();
-        awaitText(picker, read);
-        clickText(picker, text);
+        user.accept(picker);
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
